The pay stub tests do not prove that the date range on screen is the one the service is asked for. The turned-screen test enters no time, so every range gets "No pay stub was found for this date range.", even a wrong one. The picked-date test stops at the label and never asks. Please cover this with entered time that some ranges include and others miss, for fixed ranges, for a range kept through a screen turn, and for picked start dates. When there is no pay stub, also check that no PDF is downloaded. Keep every present check.

The weak point is in the test that turns the screen into a tablet. It remembers the start date label, turns, compares the label, then clicks Get Pay Stub and waits for "No pay stub was found for this date range." No time is entered in it, so that message is the right answer to any range at all. If the screen kept its label but sent the default range after the turn, the test would pass just the same. Only the label is really proven.

The test for a date picked after the turn has the same gap in another shape. It opens the start date dialog, turns back to a phone, sets the picker to five days ago, clicks done and compares the start date label with the formatted date. Then it ends. Whether the picked date ever leaves the screen is not touched, although a range that is displayed and not used is exactly the fault that somebody reading a pay stub would suffer from.

What makes a range observable is the time entered for the employee. The first test already shows the pattern: with no time the service answers that nothing was found, and after eight hours are entered ten days ago the same click yields one PDF. So I need days that one range covers and another misses, and then the answer itself tells me which range was asked for. This rests on the stand-in server selecting by the dates in the request. It probably does, but it is the first thing to check if one of these cases fails.

For the fixed ranges I choose sixty days ago. That is outside the last 30 days, which the first test's comment gives as the default, and inside "Last 3 months". It is also a safe choice whether the three months are counted back from today or as whole calendar months, because sixty days is more than any one month and well short of three. A day near an edge, such as thirty-one or eighty-nine, would make the result depend on the date the test runs.

Take the turned screen as a worked example. Under the present lines there is no time, "Last 3 months" is chosen and the screen turns. Suppose the request falls back to 30 days: the message appears and the test is green. In the new case there are eight hours sixty days ago, with the same choice and the same turn. A request for three months gives one PDF, while a request that fell back to 30 days gives the message, and the assertion that the message is absent fails. The fault becomes visible.

I keep the existing turned-screen test rather than converting it. Its final wait also shows that the message reaches the tablet layout, and swapping that for a successful pay stub would lose something. The new case stands beside it and asks only once on the tablet. I deliberately avoid a second ask there, since that would need going back from the message on a tablet, and the only use of that step I can lean on is the phone flow in the first test.

Two more cases work on the phone. In one, time from sixty days ago gives no pay stub for the default range and one pay stub once "Last 3 months" is chosen, with the displayed start date checked to lie after the day and then before it. In the other, time from two hundred days ago is older than "Last 3 months", so there is no pay stub until time inside the range is entered. Together they catch a range that is too narrow and one that is too wide or ignored altogether.

For the picked date I enter time ten days ago and pick five days ago first. The label must match as it does today, and then the service must have nothing, since the range now begins after the day with time. Next I pick fifteen days ago and expect the pay stub. If the picked date were ignored and the default 30 days sent, the first ask would find the time from ten days ago and the test would fail. The second pick is the control: it shows that the earlier empty answer came from the range and not from missing time.

The second pick opens the dialog through the same turn to tablet and back that the test already uses. Clicking the start date directly on the phone would be shorter, but I have no evidence in these lines that the phone opens a dialog with the same picker. Repeating the known route costs one line and also exercises the turn a second time.

With this many asks, the click, the wait and the checks belong in shared helpers. One expects no pay stub, the other expects a pay stub and returns its PDF. The second carries over the first test's checks unchanged in substance: click, three seconds, message absent, exactly one matching PDF in the files directory, and a visible pdf_viewer. The first test then holds a single File instead of an array, and its comparison with the printed bytes reads that file. The message and the employee id become constants, because both are repeated.

The helper for the empty answer adds one check that is not there now: no PDF with the employee's prefix may be in the files directory. An empty answer that still downloaded something would be a fault, and at that point in each of these cases no pay stub has yet been found. This holds as long as each test starts with an empty files directory, which the first test's count of exactly one PDF already seems to rely on. The helper cannot be used after a successful ask in the same test, and none of the cases does so.

For date labels I parse with the pattern "MMM dd, yyyy", the one the picked-date test already compares against. I build the formatter inside the methods rather than in a static field, because a formatter takes the default locale when it is made, and the locale at class loading may differ from the one in force during the test. The picked date is still compared as text, so that check is no looser than before. The fixed ranges only need an order between two dates, and parsing suits that better.

I considered inspecting the request itself, for instance by recording what the server receives. That would tie the tests to the message format between the app and the service and would need support outside this class. Observing the answer keeps the tests at the level of what a user sees and survives a change in how the request is written. The price is that a failure says only that the wrong range was probably asked for, without saying which one.

I leave out the exact first day of a range. Whether the start date itself counts is a fair question, but these lines do not answer it, and a test should not settle such a rule by guessing. Every day I use lies at least five days away from the nearest start in play, so a run across midnight does not disturb the results either. If the rule is confirmed later, a case for it is short to write, since picking a date and asking are now one call each.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE, shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class, PayStubTest.ShadowPrintManager.class})
 public class PayStubTest {
+    /** The employee whose pay stub the signed-in manager gets. */
+    private static final String EMPLOYEE = "e0000000-0000-4000-8000-000000000001";
+    /** What the screen says when the service has no pay stub for the range it was asked for. */
+    private static final String NO_PAY_STUB = "No pay stub was found for this date range.";
+
     private StubServer server;
 
     @Before
@@ -74,15 +79,12 @@
         assertEquals(PayStubActivity.class, app.top().getClass());
 
         // the last 30 days: no time was entered, so the service has no pay stub
-        app.click("Get Pay Stub").waitFor("No pay stub was found for this date range.", 30);
-
-        // 8 regular hours entered on the web site for Morgan ten days ago
-        enterTime("e0000000-0000-4000-8000-000000000001", LocalDate.now().minusDays(10), 8);
-        app.back().click("Get Pay Stub").waitSeconds(3);
-        assertFalse(app.shows("No pay stub was found for this date range."));
-        File[] pdfs = app.top().getFilesDir().listFiles((dir, name) -> name.startsWith("PayStub_e0000000_0000") && name.endsWith(".pdf"));
-        assertEquals(1, pdfs.length);
-        assertTrue(app.find("pdf_viewer").getVisibility() == View.VISIBLE);
+        assertNoPayStub(app);
+
+        // 8 regular hours entered on the web site ten days ago
+        enterTime(EMPLOYEE, LocalDate.now().minusDays(10), 8);
+        app.back();
+        File pdf = getPayStub(app);
 
         app.click("Share");
         Intent chooser = app.systemIntents.get(app.systemIntents.size() - 1);
@@ -102,7 +104,7 @@
                     destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     });
         }
-        assertArrayEquals(Files.readAllBytes(pdfs[0].toPath()), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
     }
 
     /** The test host has no print service: this keeps what the app hands to the print manager. */
@@ -133,11 +135,45 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Asks for the range on the screen, which has no pay stub: the screen says so and nothing is downloaded. */
+    private static void assertNoPayStub(AppDriver app) throws Exception {
+        app.click("Get Pay Stub").waitFor(NO_PAY_STUB, 30);
+        assertEquals(0, downloadedPayStubs(app).length);
+    }
+
+    /** Asks for the range on the screen, which has a pay stub: its PDF is the only one downloaded, and it is shown. */
+    private static File getPayStub(AppDriver app) throws Exception {
+        app.click("Get Pay Stub").waitSeconds(3);
+        assertFalse(app.shows(NO_PAY_STUB));
+        File[] pdfs = downloadedPayStubs(app);
+        assertEquals(1, pdfs.length);
+        assertTrue(app.find("pdf_viewer").getVisibility() == View.VISIBLE);
+        return pdfs[0];
+    }
+
+    private static File[] downloadedPayStubs(AppDriver app) throws Exception {
+        return app.top().getFilesDir().listFiles((dir, name) -> name.startsWith("PayStub_e0000000_0000") && name.endsWith(".pdf"));
+    }
+
+    /** The start of the range as the screen shows it. */
+    private static LocalDate startDate(AppDriver app) throws Exception {
+        return LocalDate.parse(String.valueOf(((TextView) app.find("start_date")).getText()),
+                DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+    }
+
+    /** Picks a date in the open start date dialog, and the screen shows it as the start of the range. */
+    private static void pickStartDate(AppDriver app, LocalDate date) throws Exception {
+        ((DatePicker) app.find("date_picker")).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        app.click("done");
+        assertEquals(date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
+                String.valueOf(((TextView) app.find("start_date")).getText()));
+    }
+
     /** A pay stub opens at its first page, so its viewer offers no Previous page. */
     @Test
     public void aPayStubOpensAtItsFirstPageWithoutPrevious() throws Exception {
         AppDriver app = AppHost.signIn("manager");
-        enterTime("e0000000-0000-4000-8000-000000000001", LocalDate.now().minusDays(10), 8);
+        enterTime(EMPLOYEE, LocalDate.now().minusDays(10), 8);
         app.pick("home_screen_menu_grid", "Pay stub").click("Get Pay Stub").waitFor("1/1", 30);
         assertFalse(app.screen(), app.screen().contains("#previous_page "));
     }
@@ -174,18 +210,61 @@
         String start = String.valueOf(((TextView) app.find("start_date")).getText());
         app.rotate(true);
         assertEquals(start, String.valueOf(((TextView) app.find("start_date")).getText()));
-        app.click("Get Pay Stub").waitFor("No pay stub was found for this date range.", 30);
+        assertNoPayStub(app);
+    }
+
+    /** Turned into a tablet, the screen asks for the chosen range: time that the default range misses gets its pay stub. */
+    @Test
+    public void aChosenRangeIsTheOneAskedForAfterTheScreenTurns() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        enterTime(EMPLOYEE, LocalDate.now().minusDays(60), 8);
+        app.pick("home_screen_menu_grid", "Pay stub").pick("fixed_date_range", "Last 3 months").rotate(true);
+        getPayStub(app);
+    }
+
+    /** Time from sixty days ago is outside the last 30 days but inside the last 3 months: only the wider range has a pay stub. */
+    @Test
+    public void onlyARangeThatCoversTheTimeHasAPayStub() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        LocalDate day = LocalDate.now().minusDays(60);
+        enterTime(EMPLOYEE, day, 8);
+        app.pick("home_screen_menu_grid", "Pay stub");
+        assertTrue(startDate(app).isAfter(day));
+        assertNoPayStub(app);
+
+        app.back().pick("fixed_date_range", "Last 3 months");
+        assertTrue(startDate(app).isBefore(day));
+        getPayStub(app);
+    }
+
+    /** Time older than the chosen range gives no pay stub, until there is time inside the range too. */
+    @Test
+    public void timeBeforeTheChosenRangeHasNoPayStub() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        LocalDate day = LocalDate.now().minusDays(200);
+        enterTime(EMPLOYEE, day, 8);
+        app.pick("home_screen_menu_grid", "Pay stub").pick("fixed_date_range", "Last 3 months");
+        assertTrue(startDate(app).isAfter(day));
+        assertNoPayStub(app);
+
+        enterTime(EMPLOYEE, LocalDate.now().minusDays(60), 8);
+        app.back();
+        getPayStub(app);
     }
 
     /** A start date picked in the tablet's date dialog after the screen turns back into a phone is still taken. */
     @Test
     public void aDatePickedAfterTheScreenTurnsIsTaken() throws Exception {
         AppDriver app = AppHost.signIn("manager");
+        enterTime(EMPLOYEE, LocalDate.now().minusDays(10), 8);
         app.pick("home_screen_menu_grid", "Pay stub").rotate(true).click("start_date").rotate(false);
-        LocalDate date = LocalDate.now().minusDays(5);
-        ((DatePicker) app.find("date_picker")).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        app.click("done");
-        assertEquals(date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")),
-                String.valueOf(((TextView) app.find("start_date")).getText()));
+        pickStartDate(app, LocalDate.now().minusDays(5));
+        // the range starts after the day with time, so the service has no pay stub
+        assertNoPayStub(app);
+
+        // a start before that day brings the time into the range
+        app.back().rotate(true).click("start_date").rotate(false);
+        pickStartDate(app, LocalDate.now().minusDays(15));
+        getPayStub(app);
     }
 }
